Directory listings and file info built from the local file system never mark hidden files, even though a hidden attribute flag is defined next to the read-only and directory flags. Dot-files and other hidden entries therefore look like ordinary files to the other side. Hidden files should carry the hidden flag. Callers should also have a simple way to ask whether a file is read-only or hidden, as they already can for directories.

When the file exists, `fill` starts from `FILE_ATTRIBUTE_NORMAL`. It adds `FILE_ATTRIBUTE_READONLY` when `canWrite()` is false and `FILE_ATTRIBUTE_DIRECTORY` when `isDirectory()` is true. `FILE_ATTRIBUTE_HIDDEN` is declared with the other single-bit flags, but nothing ever sets it. The directory handler builds its listing through `getFileInfo`, which calls `fill`. The directory message then writes `getAttributes()` out as an int. So every hidden entry goes out with bit 2 cleared, and the attribute set is incomplete for no reason in the code.

`java.io.File.isHidden()` already encodes the platform rule: a leading dot on Unix-like systems and the hidden flag on Windows. I can OR the hidden bit in alongside the read-only one. That needs no new dependency, and it keeps the existing order: NORMAL first, then the optional bits. The comment that lists which bits go on top of NORMAL has to name HIDDEN too, or it becomes false.

On the query side, only `isDirectory` exists. It carefully rejects `FILE_ATTRIBUTE_INVALID` first, because -1 has every bit set. Copying that guard into separate read-only and hidden checks would duplicate a subtle rule. Instead I pull the guard into one public bit test, `hasAttribute(int)`, and let `isDirectory`, `isReadOnly` and `isHidden` all delegate to it. `isDirectory` keeps the same result for every input, since the expression is the same with the constant passed in. The comment explaining why INVALID must be checked first moves into the helper's javadoc, where it still holds.

Two examples show the difference. For an existing, writable regular file named ".profile", the attributes are 128 today; with hidden detection they become 130, and `isHidden()` returns true. A read-only hidden directory goes from 145 to 147. A missing file stays at -1, and all three queries report false, exactly as `isDirectory` does today. Files built from stored settings or from the pre-defined-values constructor are untouched by `fill`. They report whatever bits they were given.

Callers will notice the hidden bit. Hidden entries in directory listings now carry bit 2. Any attribute value that is later written to settings under the "attr" key may also include it. The stored format itself does not change: it is still one int under the same key, and `readFromSettings` reads it back as before. `compare` looks only at size and modification time, so sync decisions are not affected. A test should pin down three things. A dot-named file gets the hidden bit and a plain name does not. `isDirectory`, `isReadOnly` and `isHidden` all return false for an INVALID value. The read-only and directory bits still combine as before.

@@ -151,10 +151,16 @@
 			this.fileCreationTime = this.modificationTime = FileUtils.readModificationTime(file, settingsStorage);
 			this.fileSize = file.length();
 
-			// Every existing file gets NORMAL; READONLY and DIRECTORY bits are added on top.
+			// Every existing file gets NORMAL; READONLY, HIDDEN and DIRECTORY bits are added on top.
 			this.fileAttr = FILE_ATTRIBUTE_NORMAL;
 			if (!file.canWrite()) {
 				this.fileAttr |= FILE_ATTRIBUTE_READONLY;
+			}
+
+			// Hidden follows the platform rule of java.io.File: a leading dot on Unix-like systems,
+			// the hidden flag on Windows.
+			if (file.isHidden()) {
+				this.fileAttr |= FILE_ATTRIBUTE_HIDDEN;
 			}
 
 			if (file.isDirectory()) {
@@ -185,9 +191,33 @@
 	 * @return true if folder info, false otherwise
 	 */
 	public boolean isDirectory() {
-		// The INVALID check must come first: -1 has every bit set, so the DIRECTORY test alone
-		// would report a missing file as a folder.
-		return fileAttr != FILE_ATTRIBUTE_INVALID && (fileAttr & FILE_ATTRIBUTE_DIRECTORY) != 0;
+		return hasAttribute(FILE_ATTRIBUTE_DIRECTORY);
+	}
+
+	/**
+	 * Indicates if the file info represents a read-only file or folder
+	 * @return true if read-only, false otherwise
+	 */
+	public boolean isReadOnly() {
+		return hasAttribute(FILE_ATTRIBUTE_READONLY);
+	}
+
+	/**
+	 * Indicates if the file info represents a hidden file or folder
+	 * @return true if hidden, false otherwise
+	 */
+	public boolean isHidden() {
+		return hasAttribute(FILE_ATTRIBUTE_HIDDEN);
+	}
+
+	/**
+	 * Tests a single attribute flag. The INVALID check must come first: -1 has every bit set, so
+	 * the bit test alone would report any flag as set on a missing file.
+	 * @param attribute one of the single-bit FILE_ATTRIBUTE_ flag constants
+	 * @return true if the attributes are valid and the flag is set, false otherwise
+	 */
+	public boolean hasAttribute(int attribute) {
+		return fileAttr != FILE_ATTRIBUTE_INVALID && (fileAttr & attribute) != 0;
 	}
 
 	public String getFileNameAndPath() {
